The color picker does not keep its own state across configuration changes or process recreation. Every picker inflates the same child layout, so its bars and text fields share view ids with those of any other picker in the same screen. With two pickers, the saved child state of one overwrites the other's, and after a rotation both show the same values. The preview swatch is not part of any saved state at all. Each picker should come back showing the color it held before, consistently across its bars, fields and preview, however many pickers a screen contains.

The picker is a ConstraintLayout that inflates R.layout.cp into itself and then looks up rSeekBar, rEdit, gSeekBar, gEdit, bSeekBar, bEdit, hexEdit and preview by id. These ids belong to the layout, not to the picker instance, so every picker carries children with the same eight ids. When the hierarchy is saved, the default ViewGroup dispatch walks into the children, and each SeekBar and EditText stores its state in the shared container under its own id. That container is one SparseArray keyed by id for the whole window.

The consequence is concrete. Say one picker holds 0xFFFF0000 and a second one below it holds 0xFF0000FF. Both freeze their rSeekBar under the same key, and the entry written later wins. On restore both pickers thaw from the same entries, so both come back with red 0, green 0, blue 255 on the bars and "#0000FF" in the hex field. The first picker's red is gone. The preview background is not saved state of any view, so it keeps whatever it was inflated with or whatever the owning screen sets again afterwards. Its bars and fields may then disagree with it.

A single picker is hit too, if less plainly. On restore the bars receive their old progress. onProgressChanged returns early because the bar is not focused, so the hex text and preview are not updated from that path. The edits receive their old text, and the ColorPickerTextWatcher instances probably react to it in their own way. Whether the preview ends up matching depends on the order in which the children are thawed and on what the watchers do with each piece of text. The picker does not decide that itself.

I want the picker to own its state. It already treats the seek bars as the source of truth: getColor reads only their progress, and setColor pushes one value out to every view. So the natural state to keep is the single int from getColor. To put it back, I call setColor, which already brings the bars, decimal fields, hex text and preview into agreement. That is far less to store than the eight children's individual states, and it cannot come back half-consistent.

The children must then stop saving themselves into the shared container. Otherwise the colliding entries are still written and still thawed. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this situation. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them makes the picker save and restore itself, through onSaveInstanceState and onRestoreInstanceState, while skipping its descendants. Those self-only calls go through View's own dispatch, so the picker only saves if it has an id of its own and saving is enabled. That is the normal rule for any view. Two pickers in one screen already need distinct ids to be told apart by their owners, so this is probably no new burden.

I considered giving each child a generated id after inflation, via View.generateViewId. Then the default child saving would stop colliding. But that breaks findViewById for anyone outside who relies on the layout ids. It still leaves the preview unsaved and the restore order to chance. It also means the ids differ between the first creation and the recreation, so nothing would match on restore anyway. Keeping the ids and freezing self-only avoids all of that.

For the stored form I add a nested SavedState extending View.BaseSavedState. It holds the super state and one int, written and read with Parcel.writeInt and readInt, and has the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() together with getColor(). onRestoreInstanceState checks for that type. Anything else goes straight to super, so a state from elsewhere is handled as before. For our own type it hands getSuperState() to super and then calls setColor with the stored value. This needs imports for Parcel, Parcelable and SparseArray.

Partially typed text is the edge case that deserves thought. If the hex field holds "#12" when the screen rotates, the bars still hold the last complete color. After the restore the hex field shows that color's canonical "#RRGGBB" rather than the fragment the user typed. The decimal fields likewise show the bars' values. I accept this. The bars are the picker's value, and restoring a half-typed string would mean feeding it back through the watchers, which decide on their own what happens with invalid input.

Alpha is the second edge case. setColor sends the given color straight to the hex text and preview, so a color such as 0x80FF0000 can show translucent in the preview while the bars keep only red 255. The saved value is getColor(), which always has alpha 255. After a restore, the preview of such a picker comes back opaque red 0xFFFF0000. That matches what getColor reported before the rotation, and it matches the header comment's statement that the bars hold the color. Storing the last preview color instead would make the restored state disagree with getColor, and I would rather not do that.

A picker that never received a color is the third case. Its red and hex fields were emptied in the constructor, and its bars show whatever progress the layout gives them. On restore it gets setColor with that bar color, so the decimal and hex fields fill in and the preview takes the color. That is the value getColor would have returned all along, so I think it is the honest result.

Restoring through setColor also runs applyColorToPreview. That means a set colorChangeListener recolors its TextView and sets dirty on its ClockFragment. This is the same thing that happens whenever setColor is called, and recoloring the target is needed anyway, because a TextView's text color is not saved state. The dirty flag may be set on recreation as a side effect. I note that the owning fragment probably reapplies its own stored color before the view state is restored, so a restored user edit correctly counts as a pending change.

setColor also writes the decimal and hex fields, which fires the ColorPickerTextWatcher instances. The constructor already calls setColor for the initial theme color in exactly the same way, so the watchers are known to cope with text written by setColor. Nothing new is asked of them. Focus is untouched: the window saves the focused view separately, and the bars are unfocused outside a drag, so onProgressChanged still returns early for the progress written by setChannels.

Beyond the new nested class and the four overridden methods, I only extend the header comment and add a note near the id lookups. The note explains why those ids are safe to share. Nothing that callers use changes. The fields, UPDATE_ALL, parseHexColor, setHexText, setChannels, getColor, applyColorToPreview and setColor keep their signatures and behaviour, so ColorPickerTextWatcher keeps working as it does now.

A test should put two pickers with distinct ids in one hierarchy and give them 0xFFFF0000 and 0xFF0000FF. It should then save the hierarchy into a SparseArray, reset both pickers to another color, and restore. Each getColor must return its own original value, and each hex field must read "#FF0000" and "#0000FF" respectively. A second case should call setColor(0x80FF0000), save and restore, and check that getColor is 0xFFFF0000 and the hex field shows "#FF0000". A third case should check that a state of a different type passed to onRestoreInstanceState leaves the picker's color unchanged.

@@ -4,14 +4,21 @@
  * one value out to the bars, the decimal fields, the hex text and the preview. Dragging a bar
  * updates its decimal field, the hex text and the preview. Typed text goes to
  * ColorPickerTextWatcher instances, which receive this picker and their own field.
+ *
+ * Instance state holds only the color from getColor and is restored through setColor; the child
+ * views share their ids with every other picker and do not save state of their own. The picker
+ * needs an id of its own for its state to be saved.
  */
 package lanroro.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,42 @@
     public SeekBar redSeekBar, greenSeekBar, blueSeekBar;
     public EditText hexEdit, redEdit, greenEdit, blueEdit;
     public View previewView;
+
+    /**
+     * Saved state of a picker: only the color held by the bars, as returned by getColor, so alpha
+     * is always 0xFF. Partially typed text is not kept; restoring shows the texts for this color.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        final int color;
+
+        SavedState(Parcelable superState, int color) {
+            super(superState);
+            this.color = color;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            color = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +111,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.cp, this, true);
 
+        // These ids are the same in every picker, so the children's own state is never saved
+        // (see dispatchSaveInstanceState); the color comes back through setColor instead.
         redSeekBar = findViewById(R.id.rSeekBar);
         redEdit = findViewById(R.id.rEdit);
         greenSeekBar = findViewById(R.id.gSeekBar);
@@ -255,6 +300,19 @@
         seekBar.clearFocus();
     }
 
+    // The child ids come from one shared layout, so two pickers in the same hierarchy would
+    // overwrite each other's child state in the container. Only the picker itself is frozen and
+    // thawed; its SavedState carries everything the children need.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * The hex text and the preview take the passed color directly, not from getColor. A color with
      * alpha below 0xFF therefore shows that alpha in the preview, while the bars hold only RGB.
@@ -264,4 +322,26 @@
         setHexText(color);
         applyColorToPreview(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, getColor());
+    }
+
+    /**
+     * Pushes the saved color out through setColor, so the bars, decimal fields, hex text, preview
+     * and colorChangeListener all agree again; any other state is passed on unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setColor(savedState.color);
+    }
 }
